The method declarations for the SDI import and export interface are noisier than they need to be. Every method repeats a modifier the language already implies, and the two buscaMovHost queries list the same two exceptions as the other lookups, in a different order and layout. Make the declarations lean and uniform so real differences stand out. Signatures, exception types and behaviour must stay as they are.

All nine methods here are written with an explicit public, which says nothing, because a method declared in an interface without a modifier is already public and abstract. The throws clauses add to the noise. The three buscaDado lookups declare ExcecaoComunicacaoComServidor, ExcecaoErroCAD on a line of their own, while buscaMovHostEntrada and buscaMovHostSaida declare the same pair reversed, with the throws keyword left dangling after the parameters. A reader has to compare the names to learn that all five queries fail in the same ways.

I drop the modifier from all nine methods together, since leaving it on some would suggest a difference that does not exist. The two buscaMovHost queries take the form the other lookups already use, which lets their parameters fit on one line. In executaEntrada and executaSaida I only fix the spacing: the throws keyword glued to the closing parenthesis, the missing spaces after commas and the trailing blanks. Their exception lists really are different, so I leave the contents and order alone. The stray space before the parenthesis in geraRelatorioResultado and verificaExportacao goes as well.

I considered shortening the longer lists by dropping SDIIOException where SDIException is also declared, as in executaSaida and verificaExportacao. That is only sound if one extends the other, which would have to be checked, and it would also hide a failure that the signature currently spells out. A shared parent exception for the common pair would go too far in the other direction, because it would change what callers catch. Neither belongs in a cleanup that should leave the contract untouched.

Take executaSaida as an example. Reflection reports it as public and abstract with the explicit keyword, and it reports exactly the same without it. For buscaMovHostEntrada, the parameter types Data, Locale and String are unchanged, and the set of checked exceptions is still the same two. Only their order moves, from ExcecaoErroCAD first to ExcecaoComunicacaoComServidor first. Order in a throws clause has no meaning to the compiler, so a catch block that compiles today still compiles. Only code that reads the declared exception types reflectively and relies on their position could tell, and I think that is unlikely for an interface of this sort.

The implementing class, ImpCadastroImportExportGuiServletProxy, has to keep public on its own methods, because an implementation may not narrow the access of an interface method; it already declares them that way, so nothing there has to follow. The screens that call buscaMovHostSaida, executaEntrada and the rest pass the same arguments and get the same return types. No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is a full compile of the proxy and the import, export and result screens, which would catch an exception or parameter lost by accident.

@@ -26,64 +26,62 @@
     /**
      * Retorna o DadoResultadoSDI cadastro de processamento do SDI centralizado.
      */
-    public DadoResultadoSDI buscaDadoResultadoSDI(String loja, String arquivo)
+    DadoResultadoSDI buscaDadoResultadoSDI(String loja, String arquivo)
         throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
 
     /**
      * Retorna colecao de objetos DadoResultadoSDI
      */
-    public Collection buscaDadoResultadoSDIPorData(Data data, String loja)
+    Collection buscaDadoResultadoSDIPorData(Data data, String loja)
         throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
 
     /**
      * Retorna o DadoResultadoSDI cadastro de processamento do SDI centralizado.
      */
-    public DadoResultadoSDI buscaDadoUltimoResultadoSDI(String loja)
+    DadoResultadoSDI buscaDadoUltimoResultadoSDI(String loja)
         throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
 
     /**
      * Retorna um vetor de tabelas com os dados a serem importados no pdv.
      */
-    public ResultQuery buscaMovHostEntrada(Data dataIni, Locale dataFim,
-        String loja) throws
-        ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
+    ResultQuery buscaMovHostEntrada(Data dataIni, Locale dataFim, String loja)
+        throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
 
     /**
      * Retorna um vetor de tabelas com os dados a serem exportados no servidor. 
      */
-    public ResultQuery buscaMovHostSaida(Data dataIni, Locale dataFim,
-        String loja) throws
-        ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
+    ResultQuery buscaMovHostSaida(Data dataIni, Locale dataFim, String loja)
+        throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
 
     /**
      * Executa a importacao SDI.
      */
-    public DadoResultadoSDI executaEntrada(Data dataIni, String data,
-        String loja, boolean lj, String caminho)throws ExcecaoArquivoInvalido,
+    DadoResultadoSDI executaEntrada(Data dataIni, String data,
+        String loja, boolean lj, String caminho) throws ExcecaoArquivoInvalido,
         ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoErroLeitura,
         ExcecaoFaltaCampoTipificacao, ExcecaoLayoutNulo, ExcecaoNaoLocal,
-        SDIIOException;   
+        SDIIOException;
 
     /**
      * Executa a exportacao SDI.
      */
-    public DadoResultadoSDI executaSaida(String loja, int lj, Data ini,
+    DadoResultadoSDI executaSaida(String loja, int lj, Data ini,
         Object dataIni, String dataFim, Data data, Data dataFinal,
         boolean datatime, String aux) throws
-        ExcecaoComunicacaoComServidor,ExcecaoErroCAD,ExcecaoErroEscrita,
-        ExcecaoFaltaCampoTipificacao,ExcecaoObjetoInexistente, SDIException,
-        SDIIOException;    
+        ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoErroEscrita,
+        ExcecaoFaltaCampoTipificacao, ExcecaoObjetoInexistente, SDIException,
+        SDIIOException;
 
     /**
      * Gera o relatorio do resultado da transferencia.
      */
-    public void geraRelatorioResultado (String loja, String arquivo)
+    void geraRelatorioResultado(String loja, String arquivo)
         throws ExcecaoNaoLocal, SDIIOException, ExcecaoComunicacaoComServidor;
 
     /**
      * Verifica se o processo de exportacao pode ser concluido.
      */
-    public boolean verificaExportacao (String lj, Data data,
+    boolean verificaExportacao(String lj, Data data,
         String loja, String TCSDIE) throws ExcecaoComunicacaoComServidor,
         ExcecaoErroCAD, ExcecaoObjetoInexistente, SDIException, SDIIOException;
 }
